The dialog lets callers fill texts and attach click handlers by view id, but there is no way to show or hide a view the same way. A caller who wants to drop the cancel button of a shared layout, or reveal a hint while the dialog is already open, has to subclass or reach into the view tree. Callers should be able to set a view's visibility by id before showing, and have it take effect immediately while the dialog is on screen. Invalid visibility values should be refused rather than silently passed on.

Today the dialog keeps two id-keyed tables, mTexts and mListeners, filled through setText and setListener. Both return this so they chain with the builder style, and both are only read in onCreateView after initView has run. The texts loop finds each id in the inflated view and sets the text if the target is a TextView. Nothing similar exists for visibility. Since AskDialog and the other subclasses share layouts through DialogBuilder, a caller who wants one variant without a button has no switch for it.

The fix that matches the file is a third table next to the other two, with a chaining setter and a loop in onCreateView that applies it after initView. That order matters. initView is where a subclass finds its views and may set their starting state. A visibility set by the caller should win over that, just as a text set by id wins over whatever initView writes. So the new loop goes right after the texts loop and before the listeners are wired.

For storage I use SparseIntArray rather than SparseArray<Integer>. The values are plain ints, and this avoids boxing. It needs one new import from android.util, next to the SparseArray import that is already there. The field sits beside mTexts and is final like the others.

The texts loop is applied only once, at creation. Visibility is different: showing or hiding something is often a reaction to something that happens while the dialog is open, for example revealing an error line. So the setter does two things. It records the value in mVisibilities, and if getView() is not null it applies the value right away to the live view. getView() returns the view from onCreateView while it exists and null before creation or after the view is destroyed, so in both of those cases only the recorded value counts. Because the value is always recorded, a view that is created again later still gets the latest setting through the loop in onCreateView. The apply step is a small private static helper, applyVisibility(root, id, visibility). It does the findViewById and null check once, and both the loop and the setter use it. A missing id is ignored, the same way the texts loop ignores ids that do not resolve.

I am deliberately not making setText live as well. That would change when existing callers' texts take effect, and this change is only about visibility. The class comment is updated to say that visibilities are applied after initView together with texts and listeners, and that a visibility set while the dialog shows applies at once. Otherwise the comment would now be incomplete.

On the accepted values: View.setVisibility masks the argument, so a wrong int would not fail loudly. It would just do something odd. The setter therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the offending value for anything else. It throws before recording anything, so a bad call leaves the table unchanged. Most callers only want "shown" or "gone", so there is also a shorthand, setVisible(id, boolean), which maps true to View.VISIBLE and false to View.GONE and goes through the same path.

I checked the names against the fragment base classes. Fragment has isVisible() and setMenuVisibility, but neither setVisibility(int, int) nor setVisible(int, boolean), so nothing is overridden or shadowed by accident. Both new methods return BaseFragDialog, like setText, so they chain in the same place.

Example one: a caller runs setVisible(R.id.cancel, false).show(manager). Today there is no way to express this, and the cancel view keeps whatever visibility the layout or initView gave it. With the change, mVisibilities holds cancel → 8 (View.GONE). getView() is still null, so nothing is applied yet. In onCreateView, after initView and the texts, the loop sets the cancel view to GONE. Any listener on that id is still attached, it just cannot be tapped while hidden.

Example two: the dialog is already showing, and the caller runs setVisibility(R.id.hint, View.VISIBLE). getView() is non-null, so the hint view becomes visible at once, and 0 is stored for that id. A call of setVisibility(R.id.hint, 5) throws "Unknown visibility: 5" and stores nothing.

One caveat: the live path touches views, so it has to run on the main thread, like any other view change. I note that in the method comment instead of adding a thread check, since the rest of the class assumes the main thread throughout.

A test should check three things. A visibility set before show is applied after initView, so it overrides a subclass that sets the same view visible in initView. A visibility set while showing changes the live view at once. An invalid value throws and leaves earlier settings in place. It should also confirm that texts and listeners behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * Dialog fragment on a layout given by its DialogBuilder. Subclasses find their views in
- * initView; texts and click listeners set by id are applied after it (a listener runs after the
- * subclass's own click handling).
+ * initView; texts, visibilities and click listeners set by id are applied after it (a listener
+ * runs after the subclass's own click handling). A visibility set while the dialog is showing
+ * is applied at once as well.
  */
 public abstract class BaseFragDialog extends DialogFragment {
 
@@ -33,6 +35,7 @@
     int mLayoutId, mGravity = Gravity.CENTER;
     private final SparseArray<OnViewClickListener> mListeners = new SparseArray<>();
     private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+    private final SparseIntArray mVisibilities = new SparseIntArray();
 
     /**
      * @param outHost      the host showing it (not kept: show takes the FragmentManager)
@@ -62,6 +65,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view with this id. Applied after initView when the view is created,
+     * and at once if the dialog is already showing (call it on the main thread).
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public BaseFragDialog setVisibility(int id, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mVisibilities.put(id, visibility);
+        View root = getView();
+        if (root != null) applyVisibility(root, id, visibility);
+        return this;
+    }
+
+    /**
+     * Shorthand for setVisibility with View.VISIBLE or View.GONE.
+     */
+    public BaseFragDialog setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
     public BaseFragDialog show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
         return this;
@@ -75,6 +101,9 @@
         for (int i = 0; i < mTexts.size(); i++) {
             View target = view.findViewById(mTexts.keyAt(i));
             if (target instanceof TextView) ((TextView) target).setText(mTexts.valueAt(i));
+        }
+        for (int i = 0; i < mVisibilities.size(); i++) {
+            applyVisibility(view, mVisibilities.keyAt(i), mVisibilities.valueAt(i));
         }
         for (int i = 0; i < mListeners.size(); i++) {
             final OnViewClickListener listener = mListeners.valueAt(i);
@@ -105,4 +134,9 @@
                     mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private static void applyVisibility(View root, int id, int visibility) {
+        View target = root.findViewById(id);
+        if (target != null) target.setVisibility(visibility);
+    }
 }
